The test kit can drive the JDK's print dialog only one way: it picks the "ice-test" service and presses Print. No test can check the other path, where the user cancels the dialog and nothing may be printed. That is a real branch in the print code that stays untested.

The kit should also be able to cancel the dialog and fail clearly if the dialog stays open or a job still reaches "ice-test". Both ways should also fail with a plain "no print dialog" message when no dialog shows up, instead of an unexplained null pointer error.

The kit installs a fake print service named "ice-test" through `PrintServiceLookup.registerServiceProvider`. Its job proxy walks the `Pageable` it receives and puts the page count into the static queue `jobs`. `printInDialog` is how tests answer the JDK's print dialog. It polls `Window.getWindows()` every 100 milliseconds, up to 200 times, for a showing `JDialog`. It then walks every component, sets each `JComboBox` to "ice-test", clicks the button whose text is "Print", and waits up to 20 seconds for a count in `jobs`.

That covers the accepting user only. The print code behind the dialog has a second branch: the dialog returns without a choice and no job may be sent. Callers such as the browser frame test and the print preview tests reach the dialog only through `printInDialog`. So today none of them can assert that cancelling prints nothing. A bug where the print code ignores the dialog's answer and prints anyway would pass every current test.

A smaller flaw sits in the dialog lookup. If no showing `JDialog` appears within the 200 tries, `dialog` stays null and the loop calls `all(dialog)`. `all` calls `c.getComponents()` on null and throws a `NullPointerException` deep in the helper. The failure says nothing about what went wrong. For a helper whose whole purpose is to wait for a dialog, "no print dialog" is the obvious message.

I want one new public helper that waits for the same dialog and presses its Cancel button. It then checks two things. The dialog must actually close, and no job may reach "ice-test" within a short grace period afterwards. The lookup and the button press move into two private helpers, of which both public methods share only the lookup. The lookup helper throws an `AssertionError` with "no print dialog" when nothing shows. That changes the failure of `printInDialog` from a null pointer error to an assertion error when no dialog appears, and nothing else about it.

I keep the body of `printInDialog` after the lookup exactly as it is. Its loop interleaves selecting combos and clicking Print in component order. If I rewrote it as "select every combo, then click Print", a combo that comes after the Print button in depth-first order would be set before the click instead of after. That ordering may not matter in practice, but this change is about cancelling. The accepting path keeps its present behaviour line for line. The new button helper is used only by the cancel path.

The lookup helper keeps the present loop unchanged: 200 rounds, a 100 millisecond sleep in the update part of the `for`, and the last showing `JDialog` in `Window.getWindows()` winning. The sleep runs even in the round that finds the dialog, so there is a 100 millisecond pause after discovery. That pause probably gives the dialog time to finish laying out before the tests touch its components, so I keep it. Picking the last showing dialog also matters for the swing preview tests. There the preview is itself a showing `JDialog` opened before the print dialog. I do not change that choice rule either.

The button helper walks `all(c)`, clicks on the event thread every `AbstractButton` whose text equals the label, and reports whether it found one. It uses `invokeAndWait` with `doClick`, as the existing Print click does. If the label matches no button, the cancel helper fails with "no Cancel button". Otherwise a localized or restyled dialog would simply time out later with a misleading "print dialog still open". The label "Cancel" relies on an English locale, just as the existing "Print" does, so it adds no new assumption.

After the click, the cancel helper waits for the dialog to stop showing. It uses the same bound as the lookup: up to 200 checks, 100 milliseconds apart. If the dialog is still showing after that, it fails with "print dialog still open". The grace period for a stray job is two seconds. The positive path waits 20 seconds because a real job has to lay out pages. The negative path cannot wait for an event that should never come, so it needs a short window. Two seconds is long enough for the print code to call the fake job if it wrongly goes ahead, since the fake job does its page walk synchronously inside `print`, and short enough not to slow the suite.

One edge case is a stale entry in `jobs`. The queue is static and shared by all tests. The main test already calls `jobs.clear()` before its print. If an earlier test left a count behind, the cancel check would blame the cancel for it. So the cancel helper clears `jobs` before it looks for the dialog. Any job that arrives after that belongs to the dialog being cancelled. I clear before the lookup rather than after the click, so that a job sent between the dialog showing and the click is still counted against it.

Here are two examples. First, the print code opens the dialog and respects the cancel. Under the present kit a test has no way to press Cancel. With the new helper, the dialog is found, Cancel is clicked, and the dialog stops showing within the 200 checks. `jobs.poll(2, TimeUnit.SECONDS)` then returns null and the helper returns normally. Second, the print code ignores the answer and prints a one-page document anyway. The fake job then adds 1 to `jobs`, the poll returns 1, and the helper fails with "print job of 1 pages after cancel". That message names exactly the bug the test is meant to catch.

As a third example, no dialog appears at all, perhaps because the print code went straight to printing. Today `printInDialog` spends its 200 rounds and then throws a `NullPointerException` out of `all`. With the shared lookup it throws `AssertionError("no print dialog")` after the same wait. The cancel helper does the same.

The class comment lists what the kit offers and now has to mention that the print dialog can be accepted or cancelled. The comment on `jobs` gains a sentence that a cancelled dialog adds nothing. The comment on `printInDialog` notes that it fails when no dialog shows. `printInDialog`'s name, signature and return value stay as they are, so every existing call that compares its result with 1 or 2 keeps compiling and behaving the same when a dialog does appear.

A test that uses this should open the print dialog from a frame or preview, call the cancel helper, and then, if it likes, print again with `printInDialog` to show that the dialog still works after a cancel. What it pins down is that cancelling leaves `jobs` empty and closes the dialog. No new imports are needed: `Container`, `AbstractButton`, `EventQueue`, `JDialog`, `Window` and `TimeUnit` are all imported already.

@@ -37,11 +37,15 @@
 
 /**
  * Test helpers: a document loaded into a viewport, its page count, a step run when a modal window
- * opens, the components in a container, a print service that counts the pages of its jobs.
+ * opens, the components in a container, a print service that counts the pages of its jobs, and the
+ * JDK's print dialog either accepted or cancelled.
  */
 public class PrintKit {
 
-    /** The page count of each job sent to the print service "ice-test", which the JDK's print dialog offers. */
+    /**
+     * The page count of each job sent to the print service "ice-test", which the JDK's print dialog offers.
+     * A cancelled dialog adds nothing.
+     */
     public static final LinkedBlockingQueue<Integer> jobs = new LinkedBlockingQueue<>();
 
     static {
@@ -73,12 +77,12 @@
         return Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, h);
     }
 
-    /** Waits for the JDK's print dialog, picks "ice-test" in it and prints; returns that job's page count. */
+    /**
+     * Waits for the JDK's print dialog, picks "ice-test" in it and prints; returns that job's page count.
+     * Fails if no dialog shows.
+     */
     public static int printInDialog() throws Exception {
-        JDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        JDialog dialog = printDialog();
         for (Component c : all(dialog)) {
             if (c instanceof JComboBox) EventQueue.invokeAndWait(() -> ((JComboBox) c).setSelectedItem("ice-test"));
             if (c instanceof AbstractButton && "Print".equals(((AbstractButton) c).getText()))
@@ -87,6 +91,41 @@
         Integer n = jobs.poll(20, TimeUnit.SECONDS);
         if (n == null) throw new AssertionError("no print job");
         return n;
+    }
+
+    /**
+     * Waits for the JDK's print dialog and cancels it; fails if no dialog shows, if it stays open, or if
+     * a job reaches "ice-test" within two seconds after. Jobs queued before are dropped first.
+     */
+    public static void cancelInDialog() throws Exception {
+        jobs.clear();
+        JDialog dialog = printDialog();
+        if (!click(dialog, "Cancel")) throw new AssertionError("no Cancel button");
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(100);
+        if (dialog.isShowing()) throw new AssertionError("print dialog still open");
+        Integer n = jobs.poll(2, TimeUnit.SECONDS);
+        if (n != null) throw new AssertionError("print job of " + n + " pages after cancel");
+    }
+
+    /** The last showing dialog, waited for up to 20 seconds; fails if none shows. */
+    private static JDialog printDialog() throws InterruptedException {
+        JDialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
+        if (dialog == null) throw new AssertionError("no print dialog");
+        return dialog;
+    }
+
+    /** Clicks, on the event thread, each button in c labelled text; tells whether there was one. */
+    private static boolean click(Container c, String text) throws Exception {
+        boolean found = false;
+        for (Component k : all(c))
+            if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
+                EventQueue.invokeAndWait(((AbstractButton) k)::doClick);
+                found = true;
+            }
+        return found;
     }
 
     /** Loads text of the content type into the viewport "main" of base and waits for the end. */
